The Options menu lets the user switch the wizard's look and feel, but the choice is forgotten as soon as the wizard ends. Every new run starts again with whatever look and feel the JVM gives it, so someone who prefers another one has to pick it again each time. The wizard should remember the last look and feel picked from that menu and start with it on the next run. The Options menu should also offer a "Default Look and Feel" entry that returns to the startup look and stops remembering a choice.

Today createMenuBar builds one radio item per installed look and feel. The item whose name matches UIManager.getLookAndFeel().getName() starts selected. Selecting an item calls UIManager.setLookAndFeel with the class name stored under the "UIKey" client property, then refreshes the frame and every dialog through dialogsUpdateComponentTreeUI. That is all. Nothing records the choice, so the next run shows the JVM's default look again and the menu marks that default as selected. The gap is missing persistence: the selection is applied once and then lost.

The standard library already has a small per-user store for this kind of setting, java.util.prefs.Preferences. The look and feel is a per-user display preference, not part of the registration data, so a user node keyed to this class's package fits. I will store the look and feel's class name under one key. That is what UIManager.setLookAndFeel takes back, and the LookAndFeelInfo in the listener already provides it. I considered storing the display name, since the menu matches items by name. I rejected that because setLookAndFeel needs the class name, and I would have to map the name back to a class through the installed list anyway.

The remembered look has to be installed early. buildMe calls createMenuBar and then creates the shared WizardDialog and every PopupDialog and WizardPanel. If the saved look and feel is installed before setJMenuBar(createMenuBar()), all of those are created with it. The existing selection logic in createMenuBar then marks the right radio item without any extra code, because it compares against the look and feel that is current at that moment. The frame itself was already built by the JFrame constructor, so it gets a SwingUtilities.updateComponentTreeUI(this) after the switch. At that point theDialogs and wizardDialog are still null, so dialogsUpdateComponentTreeUI must not be called on this path. It would pass a null wizardDialog to updateComponentTreeUI.

Just before that, I record the class name of the look and feel in effect at startup. This serves two purposes. If the saved class equals the startup one, nothing needs installing. And it gives the new "Default Look and Feel" item somewhere to return to. Without a reset, a user whose saved choice looks wrong would have no way back to the host's or JVM's own look except picking it by hand. Picking it by hand would then be remembered as well, so the wizard would never again simply follow the environment.

Saved data can go stale. A class remembered on one JVM may not be installed on the next. I check the stored name against UIManager.getInstalledLookAndFeels(). If it is not there, I log a warning and remove the key, so the warning does not repeat on every run. If the class is installed but setLookAndFeel still throws, I only log it and keep the current look. The failure may be temporary, and the user can pick again. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager. In that case the helper returns null, and the wizard behaves exactly as it does today.

In the item listener, the class name is remembered only after setLookAndFeel and both refresh calls succeed, so a look that failed to install is never stored. The call sits inside the same try. A failure to store would be reported through the existing "ERROR - unable to set UI" message on stderr. That wording is slightly broad for that case, but it keeps the existing error path. The catch comment has to change: on failure the radio selection still stays on the item the user picked, and the earlier remembered choice is also left untouched.

The reset needs to move the radio selection back to the startup look's item. Calling setSelected on a JRadioButtonMenuItem fires itemStateChanged, and the current listener would then install the same look a second time and remember it, which defeats the reset. So a boolean field marks selection changes made in code, and the listener ignores events while it is set. The listener condition becomes rb.isSelected() && !updatingLookAndFeelSelection. Selection changes made by the user still behave exactly as before. The flag is cleared in a finally block so that an exception cannot leave the menu ignored.

To find the item to select, the radio items are kept in a list as they are created. The list is a field with an initializer. Field initializers run before the constructor body, so the list exists by the time buildMe reaches createMenuBar. The lookup matches on item text against UIManager.getLookAndFeel().getName(), the same rule the menu uses for its initial selection. If no installed item matches, for example when the host installed a custom look and feel that is not in the installed list, the selection is left where it is. The ButtonGroup stays local and I avoid clearSelection, so nothing beyond what the file already relies on is needed.

The reset runs in a fixed order. It reinstalls the startup look, refreshes the frame and all dialogs, mirrors the selection, and only then removes the key. If the reinstall throws, the error goes to stderr the same way the existing listener reports it, and the remembered choice is kept, so a failed reset does not silently drop the user's preference. A separator and the new item go after the radio items, just before menuBar.add(optionMenu).

Here is an example. Suppose the JVM starts with Metal and the user picks the Motif item. Under the current code, Motif applies for that session. The next run starts with "javax.swing.plaf.metal.MetalLookAndFeel" again, with the Metal item selected. Under the new code, picking Motif stores its class name. On the next run, startupLookAndFeelClassName is the Metal class, the stored Motif class is found in the installed list and installed, and every dialog and the menu come up in Motif with the Motif item selected. Choosing "Default Look and Feel" installs Metal again, selects the Metal item without triggering the listener, and removes the key, so the run after that starts in Metal too.

As a second case, suppose the stored value is a class no installed look and feel reports. Under the current code there is nothing stored to matter. Under the new code, startup logs a warning, deletes the key, and continues with the startup look. The outcome for the user is the same as today.

UIManager.setLookAndFeel is global to the JVM. When the wizard is embedded with a parent frame, restoring the saved look at startup affects the host's defaults too. The menu already has this global effect whenever a user picks an item, so the new behaviour only repeats at startup what the user chose earlier. The public API is unchanged. create, run, and the accessors that WizardDialog, PopupDialog and the Swing test driver call keep their signatures and results. The only new dependency is a java.util.prefs.Preferences import.

A test should pin several things down, using a throwaway preference node where possible. After the listener handles a selection, the stored value equals the chosen class name. A stored name that is not installed is removed at construction and the look and feel is unchanged. A stored installed name becomes the current look and feel before the menu is built, and its item is selected. A reset leaves no key behind and restores the startup class name. And a selection made while the suppression flag is set neither changes the look and feel nor writes the preference.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -65,6 +66,29 @@
     private static final Logger LOG = Logger.getLogger(WizardFrame.class.getName());
 
     /**
+     * Preference key under which the class name of the look and feel last chosen from the
+     * Options menu is remembered between runs.
+     */
+    private static final String LOOK_AND_FEEL_PREF_KEY = "lookAndFeel";
+
+    /**
+     * Class name of the look and feel in effect before any remembered choice was applied; the
+     * Options menu's default item returns to it.
+     */
+    private String startupLookAndFeelClassName;
+
+    /**
+     * The look and feel radio items of the Options menu, in menu order.
+     */
+    private ArrayList lafMenuItems = new ArrayList();
+
+    /**
+     * True while the radio selection is being changed in code, so the item listener neither
+     * reinstalls nor remembers a look and feel.
+     */
+    private boolean updatingLookAndFeelSelection = false;
+
+    /**
      * The Boolean and Integer arguments are unboxed into primitive fields, so passing null throws
      * a NullPointerException.
      */
@@ -99,6 +123,11 @@
                 }
             });
 
+
+        // The remembered look and feel is installed before the menu bar and the dialogs are
+        // built, so they are created with it and the matching menu item starts selected.
+        startupLookAndFeelClassName = UIManager.getLookAndFeel().getClass().getName();
+        applySavedLookAndFeel();
 
         setJMenuBar(createMenuBar());
         pack();
@@ -256,6 +285,114 @@
 
 
   
+    /**
+     * Returns the preference node holding the remembered look and feel, or null when
+     * preferences cannot be used here.
+     */
+    private static Preferences getLookAndFeelPreferences() {
+        try {
+            return Preferences.userNodeForPackage(WizardFrame.class);
+        } catch (SecurityException e) {
+            LOG.warning("look and feel preference unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    private static boolean isInstalledLookAndFeel(String className) {
+        UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < lafs.length; i++) {
+            if (lafs[i].getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Installs the look and feel remembered from an earlier run. A remembered class that is no
+     * longer installed is forgotten; one that fails to install is logged and the current look
+     * and feel stays. Only the frame is refreshed, since no dialog exists yet.
+     */
+    private void applySavedLookAndFeel() {
+        Preferences prefs = getLookAndFeelPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String className = prefs.get(LOOK_AND_FEEL_PREF_KEY, null);
+        if (className == null || className.equals(startupLookAndFeelClassName)) {
+            return;
+        }
+        if (!isInstalledLookAndFeel(className)) {
+            LOG.warning("remembered look and feel not installed: " + className);
+            prefs.remove(LOOK_AND_FEEL_PREF_KEY);
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+            SwingUtilities.updateComponentTreeUI(this);
+        } catch (Exception e) {
+            LOG.warning("unable to apply remembered look and feel " + className + ": " + e.getMessage());
+        }
+    }
+
+
+    private void rememberLookAndFeel(String className) {
+        Preferences prefs = getLookAndFeelPreferences();
+        if (prefs != null) {
+            prefs.put(LOOK_AND_FEEL_PREF_KEY, className);
+        }
+    }
+
+
+    private void forgetLookAndFeel() {
+        Preferences prefs = getLookAndFeelPreferences();
+        if (prefs != null) {
+            prefs.remove(LOOK_AND_FEEL_PREF_KEY);
+        }
+    }
+
+
+    /**
+     * Selects the radio item named like the current look and feel without letting its listener
+     * act. If no item matches, the selection is left as it is.
+     */
+    private void selectCurrentLookAndFeelItem() {
+        String currentName = UIManager.getLookAndFeel().getName();
+        updatingLookAndFeelSelection = true;
+        try {
+            for (int i = 0; i < lafMenuItems.size(); i++) {
+                JRadioButtonMenuItem item = (JRadioButtonMenuItem)lafMenuItems.get(i);
+                if (currentName.equals(item.getText())) {
+                    item.setSelected(true);
+                }
+            }
+        } finally {
+            updatingLookAndFeelSelection = false;
+        }
+    }
+
+
+    /**
+     * Returns to the look and feel in effect at startup and forgets the remembered choice. If the
+     * startup look and feel cannot be reinstalled, the error goes to stderr and the remembered
+     * choice is kept.
+     */
+    private void resetLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(startupLookAndFeelClassName);
+            SwingUtilities.updateComponentTreeUI(this);
+            dialogsUpdateComponentTreeUI();
+        } catch (Exception e) {
+            System.err.println("ERROR - unable to set UI " + e.getMessage());
+            return;
+        }
+        selectCurrentLookAndFeelItem();
+        forgetLookAndFeel();
+    }
+
+
     private JMenuBar createMenuBar() {
 	
 	JMenuBar menuBar = new JMenuBar();
@@ -285,12 +422,14 @@
                 // Stores the LookAndFeelInfo on the item so the listener can find the class name
                 // to install.
                 rb.putClientProperty("UIKey", lafs[i]);
+                lafMenuItems.add(rb);
                 rb.addItemListener(new ItemListener() {
                         public void itemStateChanged(ItemEvent ae) {
                             JRadioButtonMenuItem rb = (JRadioButtonMenuItem)ae.getSource();
                             // itemStateChanged also fires for the item being deselected, so only
-                            // the newly selected item applies its look and feel.
-                            if (rb.isSelected()) {
+                            // the newly selected item applies its look and feel. A selection made
+                            // in code to mirror the current look and feel is ignored.
+                            if (rb.isSelected() && !updatingLookAndFeelSelection) {
                                 UIManager.LookAndFeelInfo lookandfeel = (UIManager.LookAndFeelInfo)rb.getClientProperty("UIKey");
                                 try {
                                     UIManager.setLookAndFeel(lookandfeel.getClassName());
@@ -298,9 +437,13 @@
                                     // windows pick up the new look.
                                     SwingUtilities.updateComponentTreeUI(WizardFrame.this);
                                     dialogsUpdateComponentTreeUI();
+                                    // Only a look and feel that installed cleanly is remembered for
+                                    // the next run.
+                                    rememberLookAndFeel(lookandfeel.getClassName());
                                 } catch (Exception e) {
-                                    // A failure is printed to stderr, and the radio selection
-                                    // stays on the item the user picked.
+                                    // A failure is printed to stderr, the radio selection stays on
+                                    // the item the user picked, and the earlier remembered choice
+                                    // is kept.
                                     System.err.println("ERROR - unable to set UI " + e.getMessage());
                                 }
                             }
@@ -310,6 +453,16 @@
 	}
 	
         
+        // Returns to the look and feel the wizard started with and stops remembering a choice.
+        optionMenu.addSeparator();
+        JMenuItem defaultLafItem = new JMenuItem("Default Look and Feel");
+        defaultLafItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    resetLookAndFeel();
+                }
+            });
+        optionMenu.add(defaultLafItem);
+
         menuBar.add(optionMenu);
 
         return menuBar;
